Apps in a folder always appear in the order they were stored in the folder's config, so the only way to bring a favourite app to the top is to rebuild the folder through the add/remove picker. The long-press menu of a folder app should offer a way to move that app to the first position of the grid. The new order should be saved, so it survives a redraw.

The grid's order comes entirely from the comma-separated config string stored under `code`. RefreshApps walks the entries in order and builds `listApp` from them, and PutAddIcon then puts the "a" placeholder last. The long-press menu for a real app (outside "MoreApps") can open, uninstall, inspect, add/remove, delete, or set and restore the folder icon. None of these changes an app's position. So reordering means deleting entries and re-adding them through the picker, which is clumsy for the common wish of "put this one first".

I want a "move to first" item in the editing part of that menu. The keys after the colon act as the dispatch names, and a trailing "-" on a label probably marks a separator. I place the new item right after AddRemove and before the DeleteIcon entry, which carries the "-". That keeps it inside the folder-editing group. It goes only in the non-MoreApps menu, because MoreApps deliberately leaves out everything that edits the folder. The placeholder and empty entries keep their single add/remove item. The handler rebuilds the key as `pname + ":" + cname + "^" + appname`, exactly as the DeleteIcon branch does, so it probably matches the stored entry text.

I could mimic DeleteIcon's `String.replace` trick: cut the entry out and prepend it. I don't, because replace works on substrings. An entry "p:c^A" would also be cut out of "p:c^AB", and the stray commas would pile up. Instead I split the config on commas and compare each entry whole. I rebuild the string with the chosen entry first, then every other non-empty entry in its old order. Entries whose app is no longer installed stay in place. RefreshApps drops them from the grid anyway, so keeping them preserves today's behaviour if the app comes back. Empty segments, such as the ones DeleteIcon leaves behind, are dropped. RefreshApps already skips them, so the stored format is unchanged in meaning. If the entry is not found, the config is left untouched and nothing is redrawn. After saving, the method calls RefreshApps and ReDrawList, as DeleteIcon and the picker listener do. The cache entry in `SystemInfo.mapApps` is therefore replaced and the placeholder stays last.

Take the config "p:c^A,q:d^B,r:e^C" and move q. Today no item of this menu moves q to the front. Afterwards it becomes "q:d^B,p:c^A,r:e^C", and the grid shows B, A, C, then the placeholder. After a deletion the config might be ",q:d^B". Moving q then gives "q:d^B", so moving the first entry only tidies the string. A duplicated entry collapses to a single copy at the front. No confirmation dialog is needed, because the action loses nothing.

The label uses `Setting.GetText("MenuMoveToFirst")`. That text key probably still has to be added to the string table, which lives outside this class. A test should long-press the second app in a folder and choose the new item. It should then check that the saved config starts with that entry, that the grid's first item is that app, and that the placeholder is still the last item.

@@ -141,6 +141,7 @@
 								Setting.GetText("MenuUninstallApp") + ":UninstallApp",
 								Setting.GetText("MenuDetailApp") + "-:DetailApp",
 								Setting.GetText("MenuAddRemove") + ":AddRemove",
+								Setting.GetText("MenuMoveToFirst") + ":MoveToFirst",
 								Setting.GetText("MenuDeleteIcon") + "-:DeleteIcon",
 								Setting.GetText("MenuSetAsDirIcon") + ":SetAsDirIcon",
 								Setting.GetText("MenuRestoreDirIcon") + ":RestoreDirIcon" };
@@ -172,6 +173,10 @@
 							// The key is rebuilt as pname:cname^appname so DeleteIcon can cut that
 							// exact text out of the config string.
 							DeleteIcon(pname + ":" + cname + "^" + appname);
+						} else if (menuName.equals("MoveToFirst")) {
+							// Same pname:cname^appname key as DeleteIcon, matched against whole
+							// config entries.
+							MoveToFirst(pname + ":" + cname + "^" + appname);
 						} else if (menuName.equals("SetAsDirIcon")) {
 							UpdateIcon(parent, dpTemp.icon);
 						} else if (menuName.equals("RestoreDirIcon")) {
@@ -343,6 +348,32 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Puts the entry first in the config string and rebuilds the list, so the app shows first in
+	 * the grid. Entries are compared whole, other non-empty entries keep their order, and empty
+	 * segments are dropped. If the entry is not in the config, nothing changes.
+	 */
+	private void MoveToFirst(final String app) {
+		String[] arrApps = Setting.GetConfig(code, "").split(",");
+		StringBuilder sb = new StringBuilder(app);
+		boolean found = false;
+		for (int index = 0; index < arrApps.length; index++) {
+			if (arrApps[index].equals(app)) {
+				found = true;
+			} else if (!arrApps[index].equals("")) {
+				sb.append(",").append(arrApps[index]);
+			}
+		}
+
+		if (!found) {
+			return;
+		}
+
+		Setting.SetConfig(code, sb.toString());
+		RefreshApps(Setting.GetConfig(code, ""));
+		ReDrawList();
 	}
 
 	/**
